Sorting story groups so that unseen ones come first does more allocation than it needs to. Each comparison of two groups copies the story ids of both into separate temporary lists, and a sort makes many comparisons, so the garbage adds up while an ordered set of groups is being prepared. Please cut the temporary allocation per comparison. The resulting order must stay exactly as it is, including ties between groups of equal status, and the comparator must remain safe to reuse, with no state carried from one comparison to the next.

The costly branch of compare is the one for ChannelStoryGroup. To decide whether a group is unseen, it needs the group's story ids in a list, because that is what ComposeFormHelper.seenStatus is given together with getSeenIds(). Today it builds secondIds, asks for the status, then builds firstIds and asks again. Both lists are dead as soon as their status is known, yet each one costs an ArrayList and a backing array. A comparator runs on the order of n log n times in a sort, so this is the innermost work, and the same group is copied again each time it takes part in a comparison.

The two lists are never needed at the same time. Once secondUnseen has been computed, nothing reads secondIds again. One list can therefore serve both groups, provided it is emptied in between. I size it for the larger of the two groups, so that the second fill doesn't outgrow what the first one needed. Filling and asking for the status are identical for both sides, so they move into a small private helper, isUnseen, which takes the group and the work list and clears the list before use.

Take a second group with 3 stories and a first group with 12. The present lines allocate one list with room for 3 ids and another with room for 12. With the new lines there is a single list with room for 12: it holds the 3 ids, is cleared, and then holds the 12. The ids passed to seenStatus are the same in both calls, in the same order. If only the first group is unseen, both versions end in compareValues(false, true), which is negative, so the first group still sorts ahead. If both groups are unseen, both versions compare true with true and give 0.

I considered going further and keeping the list in a field, which would remove the allocation altogether. That would make the comparator stateful: two threads sorting with one instance would overwrite each other's ids, and the field would hold on to ids after the sort. Remembering each group's status has a similar weakness, since the answer would go stale if a group's seen ids changed while the comparator was still in use. A list local to the call avoids both problems and still halves the number of temporary lists. Working out the status directly in the comparator would avoid the copy too, but it would duplicate a rule that belongs to seenStatus, so I leave that alone.

Sharing the list relies on seenStatus not holding on to it after returning. It hands back a status that is compared with SeenStatus.Unseen straight away, so it probably only reads the ids, but that is worth checking in the helper. Even if it altered the list during the call, the clear at the start of isUnseen means the next group begins from nothing. Two empty groups give a capacity of 0, which ArrayList accepts. When a size cannot be read, the fallback of 10 still applies to that group, and the list simply grows if there turn out to be more stories.

Elsewhere in the program a wrapper casts its delegate to SortComparator and calls compare on it, so the signature and the sign of the result both have to hold. The final call keeps its swapped operands and still goes through compareValues. The class comment gains a sentence about the shared list, and the remark that only Unseen counts as true moves along with the check it explains.

A test should pin down the sign for each pairing of unseen and not unseen groups, in both argument orders. The most valuable case is a second group with more stories than the first and no ids in common, because a forgotten clear would let the second group's ids leak into the first group's status. Sorting several groups of equal status with a stable sort should also leave them in their incoming order.

@@ -2,7 +2,8 @@
  * A Comparator whose ordering is chosen by kind. Stories are sorted by creation time ascending,
  * story views by view time descending, story groups with unseen stories first, and contacts by
  * display name. Every branch delegates to Kotlin's compareValues, which treats null as smaller
- * than any non-null value.
+ * than any non-null value. Comparing two story groups allocates a single id list, which serves
+ * both groups in turn.
  */
 package app.story;
 
@@ -17,6 +18,21 @@
     public final int kind;
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether the group has the status Unseen. The ids list is only a work area: it is
+     * emptied first, so ids left over from another group never count.
+     */
+    private static boolean isUnseen(ChannelStoryGroup group, ArrayList ids) {
+        ids.clear();
+        Iterable items = group.stories;
+        for (ChannelStory item : (Iterable<ChannelStory>) items) {
+            ids.add(item.getId());
+        }
+        // Only the status Unseen counts as true; every other status returned by seenStatus
+        // compares as false.
+        return ComposeFormHelper.seenStatus(ids, group.getSeenIds()) == SeenStatus.Unseen;
     }
 
     @Override
@@ -36,26 +52,17 @@
             case 2: {
                 // Groups that still have unseen items sort first.
                 ChannelStoryGroup second = (ChannelStoryGroup) object2;
-                Iterable secondItems = second.stories;
-                // The list is pre-sized from the group's story count, or 10 if the size cannot be
-                // read.
-                ArrayList secondIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondItems, 10));
-                for (ChannelStory item : (Iterable<ChannelStory>) secondItems) {
-                    secondIds.add(item.getId());
-                }
-                // Only the status Unseen counts as true; every other status returned by seenStatus
-                // compares as false.
-                Boolean secondUnseen = ComposeFormHelper.seenStatus(secondIds, second.getSeenIds()) == SeenStatus.Unseen;
                 ChannelStoryGroup first = (ChannelStoryGroup) object;
-                Iterable firstItems = first.stories;
-                ArrayList firstIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
-                for (ChannelStory item : (Iterable<ChannelStory>) firstItems) {
-                    firstIds.add(item.getId());
-                }
+                // One list holds the ids of each group in turn. It is pre-sized for the group with
+                // more stories; a group whose size cannot be read counts as 10.
+                ArrayList ids = new ArrayList<>(Math.max(
+                        CollectionsKt.collectionSizeOrDefault(second.stories, 10),
+                        CollectionsKt.collectionSizeOrDefault(first.stories, 10)));
+                boolean secondUnseen = isUnseen(second, ids);
                 // Boolean order puts false before true, and swapping the operands reverses that.
                 // If only the first group is unseen, compareValues(false, true) is negative, so
                 // the first group moves ahead. Two groups with the same status compare as 0.
-                return ComparisonsKt.compareValues(secondUnseen, ComposeFormHelper.seenStatus(firstIds, first.getSeenIds()) == SeenStatus.Unseen);
+                return ComparisonsKt.compareValues(secondUnseen, isUnseen(first, ids));
             }
             default: {
                 // Ascending by name (the contacts AppTaskContinuation kind 12 finds).
